In the week row, days that belong to the neighbouring month look exactly like days of the shown month. The text code already asks whether a day is in the current month, but both outcomes pick the same paint, so the check does nothing. Scheme circles behind such days are also drawn at full strength. At a month boundary this makes the row hard to read. Days outside the current month should be drawn faded, both the number and the scheme circle, while today and the selected day stay fully visible. The amount of fading should be adjustable from code, with a sensible default.

Today onDrawText picks a paint for the day number in three non-selected branches. The first is for days with a scheme, the second for weekends, the third for plain days. Each ends in a nested ternary of the form calendar.isCurrentMonth() ? X : X, with the same paint on both sides. The check on month membership is evaluated and then thrown away. A day from the adjacent month that falls into the week row is drawn exactly like one from the shown month. onDrawScheme does the same for the filled circle: it chooses only between mCurDaySchemePaint and mSchemePaint, and never looks at the month.

The intent is plain from the ternaries, but nothing acts on it. Attendance colours make this matter more. A neighbouring day with attendance type 1 gets the full 0xff72bafe number on a full scheme circle. Nothing tells the reader that this day belongs to another month's record.

I want other-month days faded by alpha rather than by a separate colour. Their colour is already meaningful: 0xfffc7f80 for types 0, 2 and 3, 0xff72bafe for type 1, 0xffcccccc otherwise and on weekends. A single grey for all other-month days would throw away the attendance information. Scaling the alpha keeps the hue and only lowers the weight. I also considered adding another fixed paint per case. That would mean duplicating mSchemeTextPaint's per-cell recolouring, so a multiplier applied at draw time is simpler.

The paints are shared by every cell. mSchemeTextPaint is even recoloured before each use, as its comment says. So the fading has to be temporary: read the paint's alpha, set the scaled value, draw, then put the old alpha back. The next cell must start from the same state as before. I keep that in two small private helpers, one for the number and one for the circle. Each goes straight to the plain draw call when fading does not apply. This also collapses the three duplicated drawText calls in onDrawText into one call shape, and the pointless inner ternaries go away. The choice between mCurDayTextPaint and the branch's own paint stays as it is.

Today is never faded. Its paints, mCurDayTextPaint and mCurDaySchemePaint, are deliberately distinct, and today should stand out even when the row belongs to another month. The selected day is not faded either. The isSelected branch keeps drawing with mSelectTextPaint, and onDrawSelected keeps its blurred circle. Dimming the very day the user just tapped would be confusing. onClick is untouched, because fading is purely visual and which days respond to taps stays as it is.

The amount of fading becomes a field, mOtherMonthAlpha, defaulting to a constant of 0x66. A public setter takes values from 0 to 255, clamps anything outside that range, and calls invalidate() so the row redraws. The view is created from the week_view attribute by class name, so the setter is mainly reachable from a subclass or from code that already holds the view. The default keeps the fading visible without a call. The faded alpha is computed as the paint's current alpha times mOtherMonthAlpha divided by 255. A paint that already carries some transparency is faded proportionally rather than overwritten. A setting of 255 reproduces today's drawing exactly.

For example, take an adjacent-month day with attendance type 1 that is not today. Today its scheme circle is drawn with mSchemePaint at whatever alpha that paint has, and its number is drawn in 0xff72bafe. With the change and the default, the number is drawn at alpha 255 * 102 / 255 = 102, that is 0x6672bafe. The circle is drawn at 102/255 of mSchemePaint's own alpha. The paints return to their previous alpha afterwards. A weekend day of the adjacent month without a scheme goes from 0xffcccccc to 0x66cccccc. A current-month day, or today in any month, draws exactly as now.

Edge cases: with an alpha of 0, other-month days vanish entirely. That is a legitimate choice for someone who wants only the current month in the row, and the clamp keeps negative or oversized values from wrapping. mSchemeTextPaint is recoloured with an opaque colour before every use, so restoring its alpha is not strictly required. mCurMonthTextPaint and mSchemePaint are never reset in this class, though, so for them the restore is essential. I apply it to all of them the same way.

The header comment at the top describes how the paint is chosen. It needs a clause about days outside the current month being drawn faded, or it becomes incomplete. onPreviewHook and the radius computation are unaffected. The helpers use the same centre arithmetic, x + mItemWidth / 2 and mItemHeight / 2.

A test should pin down four things. Drawing a non-today, non-selected day whose isCurrentMonth is false uses the reduced alpha. The shared paint's alpha is unchanged after the call. A current-month day and today are drawn at the paint's own alpha. setOtherMonthAlpha clamps -5 to 0 and 300 to 255. The existing setup that registers this class through the week_view attribute should keep building the calendar as it does now, since no constructor or overridden signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a week row: a blurred circle behind the selected day, a filled circle
  * behind days with a scheme, and the day number in a paint chosen by selection, attendance type,
- * weekend and whether the day is today. onPreviewHook sets the circle radius from the cell size
+ * weekend and whether the day is today. Days outside the current month, other than today and the
+ * selected day, are drawn faded by an adjustable alpha. onPreviewHook sets the circle radius from the cell size
  * before the draw callbacks use it. onClick lets only some days reach the base click handling.
  */
 package com.cylaza.mtalk.attendance.view;
@@ -19,6 +20,13 @@
 
     private int mRadius;
 
+    /**
+     * 非本月日期的默认透明度
+     */
+    private static final int DEFAULT_OTHER_MONTH_ALPHA = 0x66;
+
+    private int mOtherMonthAlpha = DEFAULT_OTHER_MONTH_ALPHA;
+
     public SimpleWeekView(Context context) {
         super(context);
         //兼容硬件加速无效的代码
@@ -26,6 +34,15 @@
         // The SOLID blur keeps the circle opaque and adds a soft 25-pixel halo outside it; mask
         // filters need the software layer set just above to render.
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Sets how opaque days outside the current month are drawn, from 0 (invisible) to 255 (as
+     * opaque as days of the current month). Values outside that range are clamped.
+     */
+    public void setOtherMonthAlpha(int alpha) {
+        mOtherMonthAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     @Override
@@ -45,7 +62,24 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // Today's scheme circle gets its own paint so it differs from other marked days.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, calendar.isCurrentDay() ? mCurDaySchemePaint : mSchemePaint);
+        drawDayCircle(canvas, calendar, x, calendar.isCurrentDay() ? mCurDaySchemePaint : mSchemePaint);
+    }
+
+    /**
+     * Draws the scheme circle, faded for days outside the current month except today. The shared
+     * paint gets its alpha back afterwards.
+     */
+    private void drawDayCircle(Canvas canvas, Calendar calendar, int x, Paint paint) {
+        int cx = x + mItemWidth / 2;
+        int cy = mItemHeight / 2;
+        if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+            canvas.drawCircle(cx, cy, mRadius, paint);
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * mOtherMonthAlpha / 255);
+        canvas.drawCircle(cx, cy, mRadius, paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
@@ -67,16 +101,29 @@
             } else {
                 mSchemeTextPaint.setColor(0xffcccccc);
             }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            drawDayText(canvas, calendar, cx, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
         } else if (calendar.isWeekend()) {
             mSchemeTextPaint.setColor(0xffcccccc);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
+            drawDayText(canvas, calendar, cx, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
+            drawDayText(canvas, calendar, cx, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
         }
+    }
+
+    /**
+     * Draws the day number, faded for days outside the current month except today. The shared
+     * paint gets its alpha back afterwards.
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int cx, Paint paint) {
+        String text = String.valueOf(calendar.getDay());
+        if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+            canvas.drawText(text, cx, mTextBaseLine, paint);
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * mOtherMonthAlpha / 255);
+        canvas.drawText(text, cx, mTextBaseLine, paint);
+        paint.setAlpha(alpha);
     }
 
     @Override
